The client's status polling reports the same change over and over. When the server returns a status that differs from the stored one, the matching callback fires but the new status is never kept, so every five-second poll repeats the report. A "requested" service whose stored status is different therefore never reaches the two-minute "no vehicle found" check.

Polling also keeps running after a client cancel, now with an id of 0, and after the service is completed or cancelled by the driver. Each change should be reported exactly once, and polling should end for good when the service ends.

The status task is built in startStatusTask and runs a Runnable that asks the server for the status of service.getId(). The whole reply is handled inside one deeply nested anonymous completion. It first updates the id when the server sends a non-zero one. It then compares the incoming status with service.getStatus(). When they differ, it calls onServiceStartReceived, onServiceCompleteReceived or onServiceCancellationReceived on a cast MainActivity. The existing comment says outright that this branch does not store the new status. Since the stored status never moves, the comparison keeps failing, and the same callback fires on every poll at the 5000 ms interval.

Here is a concrete case. Suppose the stored status is REQUESTED and the server starts answering STARTED. Under the present lines, onServiceStartReceived runs on the first poll, again five seconds later, and again after that, until something outside this class happens to change the stored status. The completed case behaves the same way: onServiceCompleteReceived keeps firing for a service that is already over.

The same gap breaks the search timeout. The REQUESTED branch is the last else-if, so it only runs when the incoming status equals the stored one. Suppose the stored status is null and the server answers REQUESTED. Under the present lines the first branch is taken every time, nothing in it matches REQUESTED, and nothing is stored. The creation time is never recorded, and the "Lo sentimos" alert can never appear however long the client waits. Under the new lines, the first poll stores REQUESTED. The next poll records the creation time if it is still 0. A poll more than 120000 ms after that, for example at that time plus 125000, stops the task and shows the alert.

The fix at the core is to store the status in the changed-status branch before reporting it. The sub-status branch already does this for FINISHING_BY_DRIVER, and its comment explains why: so the same value is not reported on the next poll. Storing before the callback, not after, means a callback that throws still leaves the change recorded. Otherwise the next poll would try the same callback again. The try/catch stays around the handling, so a failing callback is still printed and swallowed as today.

The second weakness is that polling never ends on its own. After a successful client cancel, the success case sets the status to null and the id to 0. Its own comment admits the task keeps running with that id, so the server is polled for service 0 every five seconds. A reply that was already in flight can also call service.setId with the old id and undo the clearing. After COMPLETED or CANCELED_BY_DRIVER there is nothing left to wait for, yet the task keeps polling. I want one place that ends polling for good. It sets a flag and calls stopStatusTask. The cancel success case calls it before clearing the service, and the changed-status handling calls it for the two end statuses before reporting them.

A plain stopStatusTask is not enough, for two reasons. First, resumeStatusTask deliberately rebuilds the task when the field is null. A later resume, probably tied to the screen's lifecycle, would bring polling back for a finished service. Second, a reply already on its way would still be processed. So startStatusTask also refuses to build a task once the flag is set, and the reply handler drops any reply that arrives after the flag is set. The timeout alert's own stopStatusTask must not set the flag, because "Seguir buscando" restarts polling through startStatusTask. That is why the finishing path is separate from plain stopping.

I also want to take the reply handling apart. The present completion is about seventy lines of nested branches inside two anonymous classes. It also contains a leftover empty debug log under COMPLETED that does nothing. I split it into private methods: one that takes the reply, updates the id, logs, and picks a branch; one for a status change; one for a sub-status change; one for the search timeout; and one that shows the timeout alert. The branch order stays the same. A status change wins over a sub-status change, and the timeout is only looked at for an unchanged REQUESTED. The serviceManagerTimer log line stays as it is, and so do the alert texts, button labels and TAKES_TOO_LONG reason.

The two magic numbers become constants: 5000 for the poll interval and 120000 for the search timeout. The interval stays an int, because it is passed to Task exactly as the literal is today. The timeout is a long, because it is compared with a difference of millisecond times. Neither value changes.

The casts to MainActivity are currently guarded only by the catch-all. On any other activity, each poll that reaches one of the casts throws a ClassCastException, which is printed. I replace them with a small helper that returns the activity only when it is a MainActivity. On another activity, the status is still stored and the end state still stops polling, but nothing is reported. That is the same outward result as before, without relying on an exception.

The first alternative I considered was to leave this class alone and have MainActivity set the status in its callbacks. That would spread the bookkeeping for this class's own comparison across another file, and it would still not fix the REQUESTED timeout when the starting status is null. The second alternative was to compare against a separate "last reported" field instead of the service's status. But other code, probably the views reading serviceManager.getService(), benefits from the service carrying its current status, and the sub-status branch already writes into the service. So writing the status into the service is the consistent choice.

There are edge cases. If the server answers null, nothing is stored or reported, as before. A sub-status other than FINISHING_BY_DRIVER is still neither stored nor reported. A status the class does not report, such as REQUESTED, is now stored. That is needed so a later return to a known status is seen as a change, and so an unchanged REQUESTED reaches the timeout check. If MainActivity's callbacks read the service's status, they now see the new value. That probably matches what they expect, but it still has to be checked. destroy and the ChangeDestinationView path keep working, because stopStatusTask is a no-op once the field is null.

Several comments become false and must be updated. These are the file header, the constructor's note on when polling runs, the cancel success comment, and the notes in resumeStatusTask and stopStatusTask about rebuilding the task after a stop.

A test should feed a scripted sequence of replies through the status completion. REQUESTED, STARTED, STARTED, COMPLETED, COMPLETED should give exactly one start callback and one complete callback, and the task should then be removed from MessagingService. A resume after that should not register a new task. A successful cancel followed by a late reply with a non-zero id should leave the id at 0. A stored null status followed by REQUESTED replies spanning more than 120000 ms should show the timeout alert once.

@@ -4,9 +4,10 @@
  * request first locks the screen. Network errors unlock it and show an alert, and the cancel
  * completion unlocks it itself. For finish, notFinish and changeDestination, unlocking after
  * success is left to the completion the caller passes in. The constructor starts a status-polling
- * Task registered with MessagingService; each poll refreshes the service id and reports status
- * changes to MainActivity. The pause, resume and stop methods control that task, and destroy stops
- * it.
+ * Task registered with MessagingService; each poll refreshes the service id, stores every new status
+ * so that a change is reported to MainActivity only once, and polling ends for good once the service
+ * is completed, cancelled by the driver or cancelled by the client. The pause, resume and stop
+ * methods control that task, and destroy stops it.
  */
 package com.renneren.user.ui.view.onservice;
 
@@ -33,6 +34,10 @@
 import org.json.simple.JSONObject;
 
 public class ServiceManager {
+    private static final int STATUS_POLL_INTERVAL = 5000;
+    // How long a REQUESTED service may wait for a vehicle before the client is asked what to do.
+    private static final long SEARCH_TIMEOUT = 120000;
+
     private DRActivity drActivity;
     private Service service;
     private List<Route> routes;
@@ -40,6 +45,9 @@
     private Driver driver = new Driver();
     private Taxi taxi = new Taxi();
     private Task statusTask;
+    // Set once the service reaches an end state; from then on no polling task is built again and
+    // replies still in flight are ignored.
+    private boolean statusPollingFinished = false;
 
     public ServiceManager(DRActivity drActivity, Service service, List<Route> routes, Rate rate, Taxi taxi, Driver driver) {
         this.drActivity = drActivity;
@@ -51,7 +59,8 @@
         this.driver = driver;
         this.rate = rate;
 
-        // Polling starts as soon as the manager exists and runs until stopStatusTask or destroy.
+        // Polling starts as soon as the manager exists and runs until stopStatusTask, destroy or an
+        // end state of the service.
         startStatusTask();
     }
 
@@ -109,8 +118,9 @@
                     public void completion(int code) {
                         switch (code) {
                             case ServiceApiManager.SERVICE_CANCEL_SUCCESS:
-                                // Clearing the status and setting the id to 0 drops the local
-                                // service, but the status task keeps running with that id.
+                                // Polling ends first, so no reply still in flight can restore the
+                                // id or report a status for the service that was just cancelled.
+                                finishStatusPolling();
                                 service.setStatus(null);
                                 service.setId(0);
                                 MainActivity.showBasicRequestView(drActivity);
@@ -218,87 +228,15 @@
 
     private void startStatusTask() {
         // The null check stops repeated starts, such as resumeStatusTask after a stop, from
-        // registering a second task.
-        if (statusTask == null) {
-            statusTask = new Task(5000, new Runnable() {
+        // registering a second task. Once the service has reached an end state no task is built.
+        if (statusTask == null && !statusPollingFinished) {
+            statusTask = new Task(STATUS_POLL_INTERVAL, new Runnable() {
                 @Override
                 public void run() {
                     ServiceApiManager.getInstance().status(service.getId(), new ApiCompletion.ServiceManagerStatusCompletion() {
                                 @Override
                                 public void completion(int serviceId, Service.Status status, Service.SubStatus subStatus, int cost, boolean client) {
-                                    // A 0 from the server leaves the local id unchanged.
-                                    if (serviceId != 0) {
-                                        service.setId(serviceId);
-                                    }
-                                    Log.d("serviceManagerTimer", "curr: " + service.getStatus() + " - new: " + status);
-                                    if (Service.Status.COMPLETED.equals(status)) {
-                                        Log.d("", "");
-                                    }
-                                    if (status != null) {
-                                        try {
-                                            // Only a status that differs from the stored one is
-                                            // reported; this branch does not store the new status.
-                                            // Each of the casts below requires drActivity to be a
-                                            // MainActivity, otherwise the catch at the end
-                                            // swallows the failure.
-                                            if (!status.equals(service.getStatus())) {
-                                                // A driver cancellation is reported to MainActivity
-                                                // with HARD_TRAFFIC as the reason.
-                                                if (Service.Status.STARTED.equals(status)) {
-                                                    ((MainActivity) drActivity).onServiceStartReceived();
-                                                } else if (Service.Status.COMPLETED.equals(status)) {
-                                                    ((MainActivity) drActivity).onServiceCompleteReceived();
-                                                } else if (Service.Status.CANCELED_BY_DRIVER.equals(status)) {
-                                                    ((MainActivity) drActivity).onServiceCancellationReceived(Service.CancellationReason.HARD_TRAFFIC);
-                                                }
-                                            } else if (subStatus != null && !subStatus.equals(service.getSubStatus())) {
-                                                // The sub-status is stored before the callback, so
-                                                // the same FINISHING_BY_DRIVER is not reported again
-                                                // on the next poll.
-                                                if (Service.SubStatus.FINISHING_BY_DRIVER.equals(subStatus)) {
-                                                    service.setSubStatus(subStatus);
-                                                    ((MainActivity) drActivity).onServiceFinishReceived(cost);
-                                                }
-                                            } else if (Service.Status.REQUESTED.equals(status)) {
-                                                // This branch runs only while REQUESTED is unchanged
-                                                // and no new sub-status arrived, so it measures how
-                                                // long the request has waited.
-                                                long now = new Date().getTime();
-                                                // The first such poll records the start time; later
-                                                // polls compare against it. For example, a start at
-                                                // t and a poll at t + 125000 exceed the 120000 ms
-                                                // (two-minute) limit.
-                                                if (service.getCreationTime() == 0) {
-                                                    service.setCreationTime(now);
-                                                } else {
-                                                    if (now - service.getCreationTime() > 120000) {
-                                                        // Polling stops before the alert so later polls
-                                                        // cannot raise more alerts while this one is open.
-                                                        stopStatusTask();
-
-                                                        drActivity.uiManager.showAlert("Lo sentimos", "No hemos encontrado un vehículo disponible en este momento.", "Seguir buscando", new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                                        // The clock is reset so the next two-minute wait
-                                                                        // counts from this tap and not from the original
-                                                                        // request.
-                                                                        service.setCreationTime(new Date().getTime());
-                                                                        startStatusTask();
-                                                                    }
-                                                                },
-                                                                "Cancelar", new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                                        cancel(Service.CancellationReason.TAKES_TOO_LONG);
-                                                                    }
-                                                                });
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    onStatusReceived(serviceId, status, subStatus, cost);
                                 }
                             },
                             null);
@@ -310,6 +248,131 @@
         }
     }
 
+    /**
+     * Handles one status reply. A status change wins over a sub-status change, and the search
+     * timeout is only looked at while REQUESTED stays unchanged.
+     */
+    private void onStatusReceived(int serviceId, Service.Status status, Service.SubStatus subStatus, int cost) {
+        // A reply that arrives after polling has finished is dropped, so an ended service is not
+        // reported again and its id is not restored.
+        if (statusPollingFinished) {
+            return;
+        }
+        // A 0 from the server leaves the local id unchanged.
+        if (serviceId != 0) {
+            service.setId(serviceId);
+        }
+        Log.d("serviceManagerTimer", "curr: " + service.getStatus() + " - new: " + status);
+        if (status == null) {
+            return;
+        }
+        try {
+            if (!status.equals(service.getStatus())) {
+                onStatusChanged(status);
+            } else if (subStatus != null && !subStatus.equals(service.getSubStatus())) {
+                onSubStatusChanged(subStatus, cost);
+            } else if (Service.Status.REQUESTED.equals(status)) {
+                checkSearchTimeout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onStatusChanged(Service.Status status) {
+        // The new status is stored before it is reported, so each change reaches MainActivity
+        // once instead of on every following poll.
+        service.setStatus(status);
+        // A completed or driver-cancelled service has nothing left to wait for, so polling ends
+        // before MainActivity is told.
+        if (isEndStatus(status)) {
+            finishStatusPolling();
+        }
+
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        // A driver cancellation is reported to MainActivity with HARD_TRAFFIC as the reason.
+        if (Service.Status.STARTED.equals(status)) {
+            mainActivity.onServiceStartReceived();
+        } else if (Service.Status.COMPLETED.equals(status)) {
+            mainActivity.onServiceCompleteReceived();
+        } else if (Service.Status.CANCELED_BY_DRIVER.equals(status)) {
+            mainActivity.onServiceCancellationReceived(Service.CancellationReason.HARD_TRAFFIC);
+        }
+    }
+
+    private void onSubStatusChanged(Service.SubStatus subStatus, int cost) {
+        // The sub-status is stored before the callback, so the same FINISHING_BY_DRIVER is not
+        // reported again on the next poll.
+        if (Service.SubStatus.FINISHING_BY_DRIVER.equals(subStatus)) {
+            service.setSubStatus(subStatus);
+            MainActivity mainActivity = getMainActivity();
+            if (mainActivity != null) {
+                mainActivity.onServiceFinishReceived(cost);
+            }
+        }
+    }
+
+    private void checkSearchTimeout() {
+        // The first poll of an unchanged REQUESTED records the start time; later polls compare
+        // against it. For example, a start at t and a poll at t + 125000 exceed the 120000 ms
+        // (two-minute) SEARCH_TIMEOUT.
+        long now = new Date().getTime();
+        if (service.getCreationTime() == 0) {
+            service.setCreationTime(now);
+        } else if (now - service.getCreationTime() > SEARCH_TIMEOUT) {
+            // Polling stops before the alert so later polls cannot raise more alerts while this
+            // one is open.
+            stopStatusTask();
+            showSearchTimeoutAlert();
+        }
+    }
+
+    /**
+     * "Seguir buscando" resets the clock and polls again; "Cancelar" cancels the service with
+     * TAKES_TOO_LONG as the reason.
+     */
+    private void showSearchTimeoutAlert() {
+        drActivity.uiManager.showAlert("Lo sentimos", "No hemos encontrado un vehículo disponible en este momento.", "Seguir buscando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The clock is reset so the next two-minute wait counts from this tap
+                        // and not from the original request.
+                        service.setCreationTime(new Date().getTime());
+                        startStatusTask();
+                    }
+                },
+                "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancel(Service.CancellationReason.TAKES_TOO_LONG);
+                    }
+                });
+    }
+
+    /**
+     * Status changes can only be reported to a MainActivity; on any other activity they are still
+     * stored but nobody is told.
+     */
+    private MainActivity getMainActivity() {
+        return drActivity instanceof MainActivity ? (MainActivity) drActivity : null;
+    }
+
+    private static boolean isEndStatus(Service.Status status) {
+        return Service.Status.COMPLETED.equals(status) || Service.Status.CANCELED_BY_DRIVER.equals(status);
+    }
+
+    /**
+     * Ends polling for good: unlike stopStatusTask alone, neither resumeStatusTask nor
+     * startStatusTask builds a new task afterwards.
+     */
+    private void finishStatusPolling() {
+        statusPollingFinished = true;
+        stopStatusTask();
+    }
+
     public void pauseStatusTask() {
         if (statusTask != null) {
             // Pausing keeps the task registered, so resumeStatusTask can continue the same
@@ -322,7 +385,8 @@
         if (statusTask != null) {
             statusTask.resume();
         } else {
-            // After a stop the field is null, so resuming builds and registers a new task.
+            // After a stop the field is null, so resuming builds and registers a new task, unless
+            // the service has already reached an end state.
             startStatusTask();
         }
     }
@@ -332,7 +396,7 @@
             statusTask.pause();
             MessagingService.removeTask(statusTask);
             // Clearing the field lets startStatusTask create a fresh task later, since it only
-            // builds one when the field is null.
+            // builds one when the field is null and polling has not finished for good.
             statusTask = null;
         }
     }
